The progress-detail presenter keeps no record of which page the list has reached, so every caller has to track page numbers itself. Worse, when a later page fails, the error's retry restarts from page 1 rather than asking for the page that failed. The presenter should remember the last page it delivered, offer a way to fetch the page after it, and retry the page that actually failed.

Right now `loadPage(int page)` forwards whatever number it is given to `model.loadDetails(view.getTaskId(), page)`. On success it hands the list and that number to `showListData`. The number is then forgotten. The error path calls `view.showError(v -> retry())`, and `retry()` only calls `start()`. That shows loading and requests page 1 no matter which page failed. If page 3 fails while the user is scrolling, tapping retry shows loading and asks for page 1, so the user is thrown back to the start. The presenter is also the natural owner of paging state, yet a view wanting "the next page" has to keep its own counter.

I will keep an `int currentPage` field that means the last page delivered to the view. It is 0 while nothing has arrived since the last `start()`. It is set inside `onSuccess`, because only a page that really reached `showListData` should count. A failed or empty page leaves it alone. A new public `loadNextPage()` simply calls `loadPage(currentPage + 1)`. `loadPage` stays public and unchanged in signature, so any code that passes explicit page numbers keeps working, and those pages also update the counter on success. I could have the view pass the page to a retry hook instead. But `page` is already captured in the anonymous subscriber, where it is effectively final, so `v -> retry(page)` is the cheapest and most local way to remember what failed.

`retry` gains the page parameter. For page 1 or below it still calls `start()`, so a first-page failure behaves exactly as today, including resetting the counter. For a later page it shows loading and calls `loadPage(page)` for that same page. `start()` now resets `currentPage` to 0 before loading. Without that, a failed refresh would leave an old value such as 3 behind, and `loadNextPage()` would then ask for page 4 of a list that is no longer on screen. An empty later page leaves the counter where it was, so asking for the next page again re-requests that same number. That seems right when the server may gain data later. `onFailure` still delegates to `onNetError`, so server failures get the same page-aware retry. The file's header comment claims retry starts again from page 1, which becomes false, so it needs rewording.

Two examples. With pages 1 and 2 already shown, page 3 fails. Today retry requests page 1. After the change it requests page 3 and leaves the counter at 2 until that succeeds. With nothing loaded yet, `loadNextPage()` requests page 1, because `currentPage` is 0. After that page arrives, the next call requests page 2.

A test with a stubbed model should check three things. First, that `loadNextPage()` requests 1, then 2 after a successful page 1. Second, that an error on page 3 followed by invoking the error listener asks the model for page 3. Third, that `start()` after several pages asks for page 1 and makes the next `loadNextPage()` request page 2 once that page succeeds.

@@ -1,9 +1,11 @@
 /*
- * Drives the progress-detail list: start shows loading and requests page 1. loadPage asks the
- * model for one page of the view's task, applies the shared scheduler transformer, and sends the
- * outcome to the view. On success the view shows content and gets the list with its page number;
- * an empty result shows a fixed message; network or server failures show an error whose retry
- * starts again from page 1. onDestroy tears down the model and disposes the latest subscription.
+ * Drives the progress-detail list: start forgets the remembered page, shows loading and requests
+ * page 1. loadPage asks the model for one page of the view's task, applies the shared scheduler
+ * transformer, and sends the outcome to the view. On success the view shows content and gets the
+ * list with its page number, and that page is remembered so loadNextPage can ask for the one after
+ * it; an empty result shows a fixed message; network or server failures show an error whose retry
+ * asks for the failed page again. onDestroy tears down the model and disposes the latest
+ * subscription.
  */
 package ralbevel.gjstore.role_gcjl_sgjl_pzzg.projectProgress;
 
@@ -23,6 +25,11 @@
      */
     private RSubscriber<List<ProjectProgressDetailDataList>> subscriber;
 
+    /**
+     * Last page delivered to the view, or 0 while nothing has been loaded since the last start.
+     */
+    private int currentPage = 0;
+
     @Inject
     ProjectProgressDetailListActivityPresenter(){
 
@@ -30,6 +37,8 @@
 
     @Override
     public void start() {
+
+        currentPage = 0;
 
         view.showLoading();
 
@@ -45,6 +54,14 @@
     }
 
 
+    /**
+     * Requests the page after the last one delivered, or page 1 if none has been delivered yet.
+     */
+    public void loadNextPage() {
+
+        loadPage(currentPage + 1);
+    }
+
     public void loadPage(int page){
 
         subscriber = model.loadDetails(view.getTaskId(),page).compose(Transformer.applySchedulers(view)).subscribeWith(new RSubscriber<List<ProjectProgressDetailDataList>>(view) {
@@ -52,6 +69,7 @@
             @Override
             public void onSuccess(List<ProjectProgressDetailDataList> projectProgressDetailDataLists) {
 
+                ProjectProgressDetailListActivityPresenter.this.currentPage = page;
                 ProjectProgressDetailListActivityPresenter.this.view.showContent();
                 ProjectProgressDetailListActivityPresenter.this.view.showListData(projectProgressDetailDataLists,page);
             }
@@ -64,7 +82,7 @@
 
             @Override
             public void onNetError() {
-                ProjectProgressDetailListActivityPresenter.this.view.showError(v -> retry());
+                ProjectProgressDetailListActivityPresenter.this.view.showError(v -> retry(page));
             }
 
             @Override
@@ -81,7 +99,14 @@
         });
     }
 
-    private void retry() {
-        start();
+    private void retry(int page) {
+        if (page <= 1) {
+            start();
+            return;
+        }
+
+        view.showLoading();
+
+        loadPage(page);
     }
 }
